Dragging the picture has no limits. One drag can push it completely off the screen, leaving only empty background and no clue which way to drag back. Setting the wallpaper also ignores the part of the picture the user has been looking at. The whole picture is stretched to the wallpaper size, so any picture whose proportions differ from the wallpaper's comes out distorted.

Wanted: dragging should stop at the picture's edges. Setting the wallpaper should cut a piece in the wallpaper's proportions, centred on what is on screen, before scaling it. That makes the drag a way to frame the wallpaper.

Today the drag is handled in picMove. When a move arrives within 200 ms of the previous one, it turns the finger movement into a negated step, idx and idy, and drops any step larger than 50 pixels on either axis. Whatever remains goes straight into imageview.scrollBy. Nothing ever compares the view's accumulated scroll offset with the size of the picture. A user who keeps dragging in one direction walks the content out of the visible part of the view. Even the first small drag to the right from the starting position shifts the picture right and opens an empty strip on the left. The cause is simply that the offset is unbounded.

The second weakness sits in initialize. It decodes the resource again into bmp. It computes a target of twice the screen width times density by the screen height times density, and it hands the whole bitmap to createScaledBitmap at that size. The two scale factors are independent, so the picture is stretched whenever its proportions differ from the target's. The drag position plays no part in the result. Dragging looks like it ought to choose a region, but it has no effect on the wallpaper.

I treat these as one feature: framing the wallpaper by dragging. Bounded dragging is the half that makes the on-screen position meaningful. The crop in initialize is the half that uses it. Doing only the crop would let it be centred on an offset that points outside the picture. Doing only the bounds would still leave a stretched wallpaper.

For the bounds I need the size of the part of the view that is actually on screen. The view is laid out at the bitmap's own pixel size, so it is usually larger than what its parents show, and the parents clip it. The useful extent is therefore the view's box intersected with its ancestors' clips. I get it from getGlobalVisibleRect, which does not depend on the view's own content scroll. That means the limit stays the same while the user drags. The largest sensible offset on an axis is the bitmap's extent minus the visible extent, never below 0. On an axis where the picture already fits entirely, that limit is 0 and the drag is frozen. The smallest offset is 0, where the picture's left or top edge meets the visible edge. If the view is not visible at all, I treat both limits as 0 rather than letting the raw bitmap size through.

I could have changed the layout to fit the parent, or switched the ImageView to matrix scaling. That would alter how the picture is displayed, which is not part of this request. It would also break the simple relation that one scroll pixel is one bitmap pixel. The crop relies on that relation. bmp is decoded from the same resource with the same default options as the displayed bitmap, so it has the same dimensions, and the view's scroll offsets can be used directly as coordinates in bmp.

In picMove I keep everything up to and including the 50-pixel guard exactly as it is. The guard still discards big jumps after the last point has been updated. Inside the guard, instead of scrollBy, I add the step to the current getScrollX and getScrollY, clamp each sum between 0 and its limit, and call scrollTo. The comment about negation, which promised a scrollBy(-10, ...) for a rightward move, is no longer literally true. I reword it to speak of a step of -10 on the offset.

Take a picture of 1200 by 800 with a visible area of 480 by 700. The limits are 720 horizontally and 100 vertically. From the starting offset 0, a finger moving right from x 100 to 110 gives a step of -10. Today that calls scrollBy(-10, 0) and opens a 10-pixel empty strip. With the clamp, the target -10 becomes 0 and nothing moves. Dragging left repeatedly stops at 720, where the picture's right edge lines up with the right edge of the visible area.

For the crop I add a helper that takes bmp and the target width and height. It keeps the full extent of the picture on one axis and cuts the other down to the target ratio. I compare bw times height with bh times width as longs so the products cannot overflow. If the picture is relatively wider, the frame width becomes bh times width divided by height, rounded. Otherwise the frame height becomes bw times height divided by width, rounded. Both results are kept at least 1. When the frame covers the whole picture, the helper returns the source itself, which avoids an extra copy. Otherwise the frame is centred on the middle of what is shown: the scroll offset plus half the visible extent, where the visible extent is capped at the bitmap's size and falls back to the whole bitmap if nothing is visible. The frame's left and top are then clamped so it stays inside the picture. Bitmap.createBitmap cuts the frame out, and the existing createScaledBitmap call now scales that piece instead of bmp.

Back to the 1200 by 800 picture, with the 480, 800, 1.5 screen from the existing comment, so the target is 1440 by 1200, a ratio of 1.2. Today the picture is scaled by 1.2 horizontally and 1.5 vertically. With the new code, 1200 times 1200 is 1,440,000, which exceeds 800 times 1440, or 1,152,000. The frame is therefore 960 by 800. With the user at scroll offset 300, the centre is 300 plus 240, which is 540. The left edge is 540 minus 480, which is 60, well inside the 0 to 240 range. The result is scaled by 1.5 on both axes, so there is no distortion. A 960 by 800 picture already has the ratio 1.2. It comes back unchanged, and the wallpaper is the same as today.

Resource handling needs care. There are now potentially three bitmaps: bmp, the cropped piece and the scaled one. Any of them may be the same object as the one before it. cropToFrame returns bmp when no cut is needed, and createScaledBitmap may return its source when the size already matches. The finally block recycles bmp, then the cropped piece, then mbitmap, and each one is guarded by the existing isRecycled check. That covers every aliasing combination. I rewrite its comment to say so. The toast text, the dialog, the IOException handling and the target size calculation all stay as they are.

The header comment describes the drag and initialize, and both descriptions become incomplete. I extend it to mention the edge limits and the cut in the wallpaper's proportions. The helpers need android.graphics.Rect, so that import joins the other graphics imports.

Edge cases: every move that passes the time check and the 50-pixel guard calls getGlobalVisibleRect twice, but that happens only during a drag and is cheap. A picture smaller than the visible area on both axes cannot be dragged at all, which is the intended behaviour. If the screen values were zero, the old createScaledBitmap call would already fail with an IllegalArgumentException. The new ratio arithmetic keeps each frame side at least 1, so createBitmap still succeeds and the failure stays in createScaledBitmap, so the outcome for that broken input does not change.

The program's tests already build this activity with Robolectric, so tests can drive it there. They should pin down the following. A rightward move from the initial position leaves getScrollX at 0. Long leftward drags stop at the bitmap width minus the visible width. The 50-pixel guard still drops large steps. For the crop, calling the framing helper directly on a synthetic bitmap with a known scroll offset should give the expected frame size and position. A bitmap that already has the target ratio should come back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows one drawable resource, chosen by the "imageid" intent extra, at its own pixel size in an
- * ImageView and lets the user drag it by scrolling the view's content. onCreate reads the id, then
- * init sizes both buttons from MyDefinition_2.SCREEN and decodes the bitmap. Touch moves go
- * through picMove, which keeps the last point and time between events. Confirming the set button's
- * dialog calls initialize, which decodes the resource again, scales it and installs it as
- * wallpaper.
+ * ImageView and lets the user drag it by scrolling the view's content, never further than the
+ * picture's own edges allow. onCreate reads the id, then init sizes both buttons from
+ * MyDefinition_2.SCREEN and decodes the bitmap. Touch moves go through picMove, which keeps the
+ * last point and time between events. Confirming the set button's dialog calls initialize, which
+ * decodes the resource again, cuts out the part around what is on screen in the wallpaper's
+ * proportions, scales it and installs it as wallpaper.
  */
 package com.CyviTia.yeexm;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,7 +113,7 @@
         if(lLastTime != null && (lTime - lLastTime) <= 200)
         {
                 // The delta is negated so the content follows the finger: moving right from x 100
-                // to 110 gives scrollBy(-10, ...).
+                // to 110 gives a step of -10 on the scroll offset.
                 fMoveX = -(x - fLastX);
                 fMoveY = -(y - fLastY);
                 fLastX = x;
@@ -123,7 +125,12 @@
                 // gives idx -70 and no scroll, though the last point was already updated.
                 if(idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
                 {
-                        imageview.scrollBy(idx, idy);
+                        // The new offset is held between 0 and the part of the picture that does
+                        // not fit on screen, so an edge of the picture never leaves its edge of
+                        // the visible area.
+                        int newX = clamp(imageview.getScrollX() + idx, 0, getMaxScrollX());
+                        int newY = clamp(imageview.getScrollY() + idy, 0, getMaxScrollY());
+                        imageview.scrollTo(newX, newY);
                 }
         }
         else
@@ -132,6 +139,38 @@
                 fLastX = x;
                 fLastY = y;
         }
+	}
+	
+	// 可见区域: the part of the view's box that its parents leave on screen. The view's own
+	// content scroll does not change it. While the view is entirely hidden the area is empty.
+	private Rect getVisibleArea() {
+		Rect rect = new Rect();
+		if (!imageview.getGlobalVisibleRect(rect)) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
+	
+	private int getMaxScrollX() {
+		Rect visible = getVisibleArea();
+		if (bitmap == null || visible.isEmpty())
+			return 0;
+		return Math.max(0, bitmap.getWidth() - visible.width());
+	}
+	
+	private int getMaxScrollY() {
+		Rect visible = getVisibleArea();
+		if (bitmap == null || visible.isEmpty())
+			return 0;
+		return Math.max(0, bitmap.getHeight() - visible.height());
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	private class SetButtonListener implements View.OnClickListener {
@@ -171,7 +210,10 @@
 		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 		
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// Only a piece in the wallpaper's proportions is scaled, so the picture is not stretched;
+		// the piece is cut around the middle of what is on screen now.
+		Bitmap cropped = cropToFrame(bmp, width, height);
+		Bitmap mbitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
 		
 		String string = "设置成功" + "\n" + width + " * " + height;
 		try {
@@ -187,11 +229,42 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			// The isRecycled check also covers the case where createScaledBitmap returned bmp
-			// itself, which was recycled just above.
+			// The isRecycled checks also cover cropToFrame returning bmp itself and
+			// createScaledBitmap returning its source unchanged, both recycled just above.
+			if (cropped != null && !cropped.isRecycled()) {
+				cropped.recycle();
+			}
 			if (mbitmap != null && !mbitmap.isRecycled()) {
 				mbitmap.recycle();
 			}
 		}
 	}
+	
+	// 按壁纸比例裁剪
+	private Bitmap cropToFrame(Bitmap source, int width, int height) {
+		int bw = source.getWidth();
+		int bh = source.getHeight();
+		// The frame keeps the full extent of the picture on one axis and cuts the other one
+		// down to the wallpaper's width to height ratio.
+		int frameW = bw;
+		int frameH = bh;
+		if ((long) bw * height > (long) bh * width) {
+			frameW = Math.max(1, Math.round((float) bh * width / height));
+		} else {
+			frameH = Math.max(1, Math.round((float) bw * height / width));
+		}
+		if (frameW == bw && frameH == bh)
+			return source;
+		// The frame is centred on the middle of the visible part of the picture, as far as the
+		// picture's edges allow. Scroll offsets are bitmap pixels, since the view has the
+		// bitmap's own size.
+		Rect visible = getVisibleArea();
+		int shownW = visible.isEmpty() ? bw : Math.min(visible.width(), bw);
+		int shownH = visible.isEmpty() ? bh : Math.min(visible.height(), bh);
+		int centerX = imageview.getScrollX() + shownW / 2;
+		int centerY = imageview.getScrollY() + shownH / 2;
+		int left = clamp(centerX - frameW / 2, 0, bw - frameW);
+		int top = clamp(centerY - frameH / 2, 0, bh - frameH);
+		return Bitmap.createBitmap(source, left, top, frameW, frameH);
+	}
 }
